The social media panel on the game day screen is all or nothing. Instagram and Twitter are loaded together, and if either one fails (a connection drop, a missing feed, a parse error) the whole load fails. The callback then gets only an error, even though the other feed may have loaded fine. One flaky service should not blank the whole panel. When only one source fails, the items of the other should still be delivered, with the failed source as an empty list. The load should end in an error only when both sources fail, and that error should be the one raised today.

Right now the background task builds a `SocialMedia`, calls `mInstagramDAO.loadInstagrams()` and then `mTwitterDAO.loadTwitters()`, and sets both lists only after both calls return. The comment above those calls says so plainly: an exception from either one propagates and neither list is set. So an error from the Instagram side means Twitter is never even asked. An error from the Twitter side throws away an Instagram list that was already in memory. Either way the caller's callback gets a failure instead of data.

The cause is that two independent sources share one `try` scope, namely the method's throws clause. Nothing about the two feeds depends on the other. They come from different services through different DAOs, and the task only combines them into one container for convenience. The game day screen hands its callback to `loadSocialMedia` and then probably renders whatever lists arrive. A partial result is much more useful to it than an error.

I want each DAO call to be guarded separately. If a source fails, I record the exception and put an empty list in its place. After both calls, if both recorded an error, I throw. Otherwise I set both lists and return normally. I choose an empty list rather than null for the failed source because code that reads `getInstagrams()` today can only ever see the DAO's own result after a successful load. A null there would be new and could break a consumer that iterates the list. `onPostExecute` already skips a null tweet list, but I have no reason to think the Instagram consumers do the same. This needs `java.util.ArrayList`, so the import list grows by one.

I considered a single `catch (Exception e)` around both calls, and I considered catching `NotFoundException`, `ConnectionException` and `ParserException` one by one. The per-type catches look tidy, but they are brittle. If a DAO method does not declare one of those checked types, catching it is a compile error. If one of them subclasses another, the order matters too. Catching `Exception` avoids both problems, but it would also swallow runtime failures such as a null DAO. That is a programming error, and it should stay loud as it is today. So each guard first catches `RuntimeException` and rethrows it unchanged, and only then catches `Exception` and records it. Any checked exception that reaches the second catch must be one of the types the DAO methods declare. Those are probably a subset of the three that `doInBackground` declares, or the current code would not compile.

When both sources fail, something has to be thrown with its original type so the base task can report it as it does now. I add a small private method on the task that takes the stored `Exception` and throws it again. It checks `instanceof` against `NotFoundException`, `ConnectionException` and `ParserException` in turn and casts accordingly. If one of those subclasses another, whichever check matches first throws the same object, so the order does not change what the caller sees. A final fallback wraps anything else in an `IllegalStateException`. It should be unreachable, but without it the method would return normally on an unexpected type and the load would end as a success with two empty lists.

Which error to throw when both fail matters for keeping behaviour stable. Today the Instagram call runs first, so any failure that reaches the callback when Instagram is down is Instagram's exception. I keep that: when both fail, the Instagram error is thrown. The one visible difference in that case is that the Twitter DAO is now called even after Instagram has failed. I accept that, because calling it is the whole point of the change. Its failure is simply discarded once Instagram's is chosen.

Here are two examples. Suppose Instagram returns three items and Twitter throws a `ConnectionException`. Today the callback gets the connection failure and no data. With the new lines it gets a `SocialMedia` with the three Instagram items and an empty Twitter list, and the tweet date loop in `onPostExecute` runs zero times. Now suppose Instagram throws `NotFoundException` and Twitter throws `ConnectionException`. Today the result is `NotFoundException`, and Twitter is never reached. With the new lines the result is still `NotFoundException`, after Twitter has been tried and has failed.

Some edge cases need care. If a DAO returns null without throwing, that value is passed through exactly as today, and the existing null check on tweets still covers it. Runtime exceptions from either DAO still abort the task immediately, as they do now. Definite assignment works out because the `RuntimeException` catch always completes by throwing, so each list variable is assigned on every path that continues. If the base task probably caches successful results, a partial result would now be cached like any other success. I think that is acceptable, since the next load replaces it.

Comments have to change with the code. The comment in `doInBackground` that promises "neither list is set" becomes false and is replaced with one describing the separate guards and the both-fail rule. The file header says the task loads both feeds together and wraps them. It should now also say that one failing feed is delivered as empty rather than failing the whole load. The remark in `onPostExecute` about the Instagram list being passed through unchanged stays true, so it stays as it is.

Nothing outside this file needs to change. The factory still wires both DAOs through the same setters, and the fragment still calls `loadSocialMedia` with its callback. What the fragment will notice is that a single-source outage now arrives as a success with one empty list rather than as an error.

A test should pin down four cases with stub DAOs. If both succeed, both lists arrive untouched. If only Twitter fails, the Instagram list arrives and the tweets are empty. If only Instagram fails, the tweets arrive with their `dateUI` set and the Instagram list is empty. If both fail with checked exceptions, the Instagram exception is the one raised. A fifth case should check that a `RuntimeException` from the first DAO still propagates without the second DAO being asked.

@@ -1,6 +1,8 @@
 /*
  * Loads Instagram and Twitter items together on one background task and wraps them in a
- * SocialMedia object. Before the callback sees the result, each tweet's creation time is formatted
+ * SocialMedia object. Each source is loaded on its own: if one of them fails, its list is delivered
+ * empty and the other source's items still reach the callback. The load fails only when both
+ * sources fail. Before the callback sees the result, each tweet's creation time is formatted
  * into a short display date. Each new request destroys the task held from the previous one, so
  * mLoadSocialMediaTask holds only the latest request's task.
  */
@@ -18,6 +20,7 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,10 +74,35 @@
         protected SocialMedia doInBackground()
                 throws NotFoundException, ConnectionException, ParserException {
             SocialMedia socialMedia = new SocialMedia();
-            // The two DAOs are called one after the other; an exception from either propagates,
-            // and neither list is set.
-            List<Instagram> instagrams = mInstagramDAO.loadInstagrams();
-            List<Twitter> twitters = mTwitterDAO.loadTwitters();
+            // The two DAOs are called one after the other, each with its own guard. A source whose
+            // DAO throws a checked exception is delivered as an empty list so the other source's
+            // items are kept. Only when both fail is an exception thrown, and it is the Instagram
+            // one. Runtime exceptions still propagate at once.
+            List<Instagram> instagrams;
+            Exception instagramError = null;
+            try {
+                instagrams = mInstagramDAO.loadInstagrams();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                instagramError = e;
+                instagrams = new ArrayList<Instagram>();
+            }
+
+            List<Twitter> twitters;
+            Exception twitterError = null;
+            try {
+                twitters = mTwitterDAO.loadTwitters();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                twitterError = e;
+                twitters = new ArrayList<Twitter>();
+            }
+
+            if (instagramError != null && twitterError != null) {
+                rethrow(instagramError);
+            }
             socialMedia.setInstagrams(instagrams);
             socialMedia.setTwitters(twitters);
 
@@ -95,6 +123,23 @@
             }
             super.onPostExecute(obj, cache);
         }
+
+        /**
+         * Throws a DAO failure again with the checked type it was raised with.
+         */
+        private void rethrow(Exception e)
+                throws NotFoundException, ConnectionException, ParserException {
+            if (e instanceof NotFoundException) {
+                throw (NotFoundException) e;
+            }
+            if (e instanceof ConnectionException) {
+                throw (ConnectionException) e;
+            }
+            if (e instanceof ParserException) {
+                throw (ParserException) e;
+            }
+            throw new IllegalStateException(e);
+        }
     }
 
 
